Calling isUserAgreementAccepted fixes part of its answer too early. The login state and the disabled-check setting are read when the method is called, so a Single that is kept, retried or subscribed to later can report the agreement as accepted for a user who has since logged in. The answer should reflect the state at each subscription. The other user-agreement calls should follow the same rule: nothing is prepared or sent before someone subscribes, and any failure while starting the work reaches the subscriber as an error instead of being thrown at the caller. Results otherwise stay the same.

The problem sits in isUserAgreementAccepted. It passes the expression versionInfoDataStore.isUserAgreementCheckDisabled() || !userCredentialsDataStore.isUserLoggedIn() to Single.just, and Kotlin evaluates that argument before just runs. Both flags are therefore read at the moment of the call, and the returned Single carries a fixed Boolean. The flatMap behind it runs on each subscription, but it only ever sees that stored value. The existing comment even says so, which makes this a known property of the method and not a hidden one.

That property does not fit a method that returns a Single. A caller expects to build a chain first and to have the work happen on subscription, and expects retry or a second subscription to start over. Here only the network half starts over. The local half, which decides whether the network is asked at all, is frozen.

Take a concrete case. The check is enabled, so isUserAgreementCheckDisabled() returns false, and the user is logged out, so isUserLoggedIn() returns false. A screen calls isUserAgreementAccepted() and keeps the Single. Under the present lines the stored value is false || true, which is true. The user then logs in and the screen subscribes. The flatMap takes its true branch and emits true without calling checkUserAgreementStatus, although this user may never have accepted anything. With the flags read on subscription, the expression is false || false, which is false, so the server is asked and its resultSet is emitted.

The opposite direction is milder but just as wrong. If the user is logged in and the check is enabled at the call, the stored value is false. If the check is then disabled before a retry, the present lines still send the status request. Reading the flags again gives true || false, so the Single emits true locally, which is what the setting asks for.

Single.defer is the right tool. It runs its block once per subscriber and subscribes that subscriber to whatever Single the block returns. Single.fromCallable around the flags, followed by the existing flatMap, would also fix the timing, but it keeps the detour of wrapping a Boolean only to unwrap it again in the next operator. With defer, the block can read the flags and directly return either Single.just(true) or the status request, so the decision reads as a plain if. Single.just(true) is harmless there, because its argument is a constant.

Once the decision is that short, the request does not belong inside it. I move the building of CheckUserAgreementStatusRequest and the unwrapping of the response into a private function, requestUserAgreementStatus. It sends the same CHECK_USER_AGREEMENT_STATUS_CUSTOM_RESOURCE_GROUP_KEY and applies the same requireRestResponse().resultSet. It is only called from inside the deferred block, so it runs only when neither flag settles the answer. The || keeps its operand order, so the credentials store is still consulted only when the check is not disabled.

The other three methods have a smaller version of the same mismatch. getUserAgreement, getUserAgreementTitle and signUserAgreement build their request and call the service function at once, and only the Single that comes back is lazy. Whether the service implementations already restart the request for every subscription is their own affair; they probably do. Still, this class should not depend on that for its own contract. For signUserAgreement it matters most, since signing is an action and should begin only when somebody subscribes.

I wrap only the request and the service call in Single.defer in those methods, and leave the operators behind them in place. The map that unwraps the response, and the Gson parsing that follows it for the title, already run per subscription, so moving them into the block would only add indentation. In signUserAgreement the choice of agreementType can stay outside the block as well: it depends only on the passivelyAccepted parameter, which cannot change after the call.

One consequence is visible to callers, and it is intended. Today, if a data store or a service function other than checkUserAgreementStatus throws synchronously, the exception leaves the method directly and bypasses any onError handler. Inside defer, the same exception is delivered as an error of the Single. The comment in getUserAgreement currently promises this only for exceptions thrown while unwrapping inside map, so it has to cover the deferred block too. A caller that wraps the bare method call in try/catch would no longer catch such an exception there, but a caller of a Single has to handle onError anyway.

A second consequence concerns threads. The two flags are now read on whichever thread subscribes. A chain with subscribeOn therefore moves these reads to that scheduler, whereas they now happen on the calling thread. For local stores that is usually welcome, because they may touch disk. It does mean that the stores must tolerate being read from a background thread; they probably do, but that still has to be checked. The emission thread of the network branch remains whatever the service Single uses.

Signatures and return types do not move, and neither do the request contents. The new function is private, so nothing outside gains a dependency on it. The file header should state the rule, because it applies to all the methods and the next one added here should follow it. The old comment about Single.just evaluating its argument eagerly becomes false and has to go, while the explanation that a logged-out user gets true at once is still correct and stays in shorter form.

A test should pin the timing with fake stores. It obtains the Single while logged out, switches the fake to logged in, subscribes, and expects exactly one checkUserAgreementStatus call and the server's value. Subscribing twice to one Single with a flag change in between should give one local and one remote answer. For the other methods, calling them without subscribing should leave the fake services untouched, and a fake service that throws synchronously should produce onError and no exception at the call.

@@ -4,6 +4,8 @@
  * requireRestResponse().resultSet. getUserAgreementTitle also parses that result with Gson.
  * isUserAgreementAccepted consults two local data stores first and goes to the network only when
  * neither lets it answer true.
+ * All work is deferred: local flags are read, requests built and services called once per
+ * subscription, never when a method is merely called.
  */
 package com.evvirix.app.lorvimex.ui.useragreement
 
@@ -29,18 +31,23 @@
     private val gson: Gson
 ) : UserAgreementModel {
     override fun getUserAgreement(): Single<UserAgreementResult> {
-        val request = GetUserAgreementRequest(
-            customResourceGroupKey = GET_USER_AGREEMENT_CUSTOM_RESOURCE_GROUP_KEY,
-            customResourceType = GET_USER_AGREEMENT_CUSTOM_RESOURCE_TYPE
-        )
-        // An exception thrown while unwrapping inside map becomes an error of the returned Single.
-        return userService.getUserAgreement(request)
+        // An exception thrown in the deferred block or while unwrapping inside map becomes an error
+        // of the returned Single.
+        return Single.defer {
+            val request = GetUserAgreementRequest(
+                customResourceGroupKey = GET_USER_AGREEMENT_CUSTOM_RESOURCE_GROUP_KEY,
+                customResourceType = GET_USER_AGREEMENT_CUSTOM_RESOURCE_TYPE
+            )
+            userService.getUserAgreement(request)
+        }
             .map { it.requireRestResponse().resultSet }
     }
 
     override fun getUserAgreementTitle(): Single<UserAgreementTitle> {
-        val request = GetCustomResourceRequest(CustomResourceKey.GROUP)
-        return catalogService.getCustomResource(request)
+        return Single.defer {
+            val request = GetCustomResourceRequest(CustomResourceKey.GROUP)
+            catalogService.getCustomResource(request)
+        }
             .map { it.requireRestResponse().resultSet }
             .flatMap { r ->
                 gson.fromJson(r, UserAgreementTitle::class.java).let {
@@ -53,27 +60,19 @@
     }
 
     override fun isUserAgreementAccepted(): Single<Boolean> {
-        // Single.just evaluates its argument eagerly, so both flags are read when this method is
-        // called, not on subscription.
-        return Single.just(
-            versionInfoDataStore.isUserAgreementCheckDisabled() || !userCredentialsDataStore.isUserLoggedIn()
-        )
-            .flatMap {
-                // Either flag short-circuits to true with no network call. For example, a
-                // logged-out user gets true at once even when the check is enabled.
-                return@flatMap when (it) {
-                    true -> Single.just(true)
-                    false -> {
-                        val request = CheckUserAgreementStatusRequest(
-                            customResourceGroupKey = CHECK_USER_AGREEMENT_STATUS_CUSTOM_RESOURCE_GROUP_KEY
-                        )
-                        userService.checkUserAgreementStatus(request)
-                            .map { agreement ->
-                                agreement.requireRestResponse().resultSet
-                            }
-                    }
-                }
+        // The flags are read on every subscription, so a kept or retried Single follows a login or
+        // a changed setting.
+        return Single.defer {
+            val isAnsweredLocally = versionInfoDataStore.isUserAgreementCheckDisabled() ||
+                !userCredentialsDataStore.isUserLoggedIn()
+            // Either flag short-circuits to true with no network call. For example, a logged-out
+            // user gets true at once even when the check is enabled.
+            if (isAnsweredLocally) {
+                Single.just(true)
+            } else {
+                requestUserAgreementStatus()
             }
+        }
     }
 
     override fun signUserAgreement(passivelyAccepted: Boolean): Single<Boolean> {
@@ -83,14 +82,25 @@
             true -> PASSIVELY_ACCEPTED
             else -> ACCEPTED
         }
-        val request = SignUserAgreementRequest(
-            customResourceGroupKey = SIGN_USER_AGREEMENT_CUSTOM_RESOURCE_GROUP_KEY,
-            signedAgreementType = agreementType
-        )
-        return userService.signUserAgreement(request)
+        return Single.defer {
+            val request = SignUserAgreementRequest(
+                customResourceGroupKey = SIGN_USER_AGREEMENT_CUSTOM_RESOURCE_GROUP_KEY,
+                signedAgreementType = agreementType
+            )
+            userService.signUserAgreement(request)
+        }
             .map {
                 it.requireRestResponse().resultSet
             }
+    }
+
+    // Call this only from a deferred block: it builds the request and calls the service at once.
+    private fun requestUserAgreementStatus(): Single<Boolean> {
+        val request = CheckUserAgreementStatusRequest(
+            customResourceGroupKey = CHECK_USER_AGREEMENT_STATUS_CUSTOM_RESOURCE_GROUP_KEY
+        )
+        return userService.checkUserAgreementStatus(request)
+            .map { it.requireRestResponse().resultSet }
     }
 
     companion object {
